The companion command branch of CompanionSender.invoke carries more ceremony than it needs, which makes the wire-protocol code hard to read and risky to touch. The serialised command is closed through two nested close-with-failure blocks even though closing the data stream already closes the buffer it wraps. The reply is routed through a Result failure object only to be turned straight back into false. The two "Failed requirement." checks are spelled out twice. The branch should be simpler, with the frame bytes, return values and exceptions staying exactly as they are today.

The variant 1 branch validates the endpoint, serialises a SignedCompanionCommand into a byte array, caps its size, sends a length-prefixed frame and reads one boolean. Most of its length is not protocol logic. It is bookkeeping that copies the shape of Kotlin's use {} and runCatching without adding anything in Java.

The first awkward spot is serialisation. A ByteArrayOutputStream named buffer gets its own try/catch/finally with bufferFailure and CloseableKt.closeFinally(buffer, bufferFailure). Inside it, a DataOutputStream named out gets a second, identical block. Closing a DataOutputStream closes the stream it wraps, so the outer close only ever closes buffer a second time. Closing a ByteArrayOutputStream does nothing anyway. The outer layer exists only to hoist payload out of a nested scope. I will keep one closeFinally around the data stream, then read buffer.toByteArray() after it. On success that is the same order as today: the stream is closed, then the bytes are taken. On failure the data stream is closed with the failure attached and the throwable goes up, again as today.

That flattening moves the data stream up into the scope of the whole case block. The socket section further down declares its own DataOutputStream out, and Java does not allow a local to shadow another local in an enclosing scope. So I am renaming the serialisation stream to data and its failure to dataFailure. The socket code keeps out. The write calls themselves keep their order and arguments: writeInt(1), the session id, sequence, issuedAtEpochMs, nonce, action name, the presence flag with the optional stationId, then the signature. The frame layout is a contract with the companion, so not a byte of it may change.

The second awkward spot is the reply. Today an Object result holds either the boxed boolean or ResultKt.createFailure(t). The final line then tests instanceof Result.Failure and returns Boolean.FALSE in that case. That is runCatching followed by getOrDefault(false), written out by hand. In Java it becomes a try whose body returns accepted and whose catch (Throwable t) returns Boolean.FALSE. Catching Throwable rather than IOException is deliberate. The present code turns every throwable from connect, write, read or close into false, including runtime errors, and I want that to stay exactly so. The boolean accepted is still assigned inside the inner try and read after its finally, so definite assignment holds. If closeFinally on the socket throws after a successful read, the exception still reaches the catch and the result is false, just as before. With Result and ResultKt no longer used, their imports go too.

The third spot is the two requirement checks. The port check and the payload size check each spell out an if with throw new IllegalArgumentException("Failed requirement."). A small private static require(boolean) keeps that message in one place, and each call site now states the condition that must hold rather than its negation. The port test 1 > port || port >= 65536 becomes require(1 <= port && port < 65536). The size test payload.length > 8192 becomes require(payload.length <= 8192). I am leaving the local-network check alone. It has its own distinct message, and folding it in would need a message parameter for one caller.

I considered pulling the serialisation and the socket exchange out into private methods. That would move about seventy lines for little gain in clarity. It would also put checked IOException declarations on the new methods where invoke relies on a single sneakyThrow today. Flattening in place keeps the branch readable top to bottom and leaves the exception path untouched: an IOException from writeUTF still reaches the outer catch in invoke and is rethrown unchanged.

Now two concrete inputs. Take an endpoint with port 0. Today 1 > 0 is true, so it throws IllegalArgumentException with "Failed requirement." before any lookup. After the change 1 <= 0 is false, and require throws the same exception with the same message at the same point. Take a command whose serialised form comes to 9000 bytes. Today 9000 > 8192 throws "Failed requirement."; afterwards 9000 <= 8192 is false and the same exception results. A payload of exactly 8192 bytes passes both versions.

For the reply, take a companion that accepts the connection but never answers. Today readBoolean times out after 3000 ms, the SocketTimeoutException becomes a Result.Failure, and the method returns Boolean.FALSE. After the change the same exception lands in the catch, which returns Boolean.FALSE. A reply byte of 1 returns true in both.

Nothing outside this branch changes. The settings-store constructor that callers use still selects variant 2 and the equalizer path, and that path is untouched. Some comments need care. The serialisation comment that says both streams are closed becomes false, so I am rewording it to say that closing the data stream also closes the buffer. The comments on the oversized payload and on failures counting as rejection stay true as written.

A test should pin down the exact frame bytes for a command with and without a stationId, so that the renamed stream clearly writes the same sequence. It should also check that ports 0 and 65536 and a payload of 8193 bytes throw IllegalArgumentException with "Failed requirement.", while 8192 bytes goes through. Finally it should check that a peer that closes without replying, or never replies, yields false rather than an exception.

@@ -17,8 +17,6 @@
 import app.radio.FloatArrayCodec;
 import app.radio.NetworkChecks;
 import app.radio2.RadioSettingsStore;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import C4.Function2;
@@ -78,9 +76,7 @@
                     int port = endpoint.port;
                     // Ports outside 1..65535 are rejected before any lookup; for example, 0 and
                     // 70000 both fail here.
-                    if (1 > port || port >= 65536) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    require(1 <= port && port < 65536);
                     // Name resolution runs outside the guarded socket block, so its failure
                     // escapes invoke instead of yielding false.
                     InetAddress address = InetAddress.getByName(endpoint.address);
@@ -88,54 +84,43 @@
                         throw new IllegalArgumentException("Companion endpoint must be on the local network");
                     }
 
-                    // Serialize the signed command; both streams are closed like Kotlin's use {}.
+                    // Serialize the signed command. Closing the data stream also closes the
+                    // buffer it wraps, like Kotlin's use {}.
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] payload;
-                    Throwable bufferFailure = null;
+                    DataOutputStream data = new DataOutputStream(buffer);
+                    Throwable dataFailure = null;
                     try {
-                        DataOutputStream out = new DataOutputStream(buffer);
-                        Throwable outFailure = null;
-                        try {
-                            CompanionCommand command = signed.command;
-                            // The frame starts with the format number 1, followed by the fields in
-                            // a fixed order that any reader must follow. Each writeUTF writes a
-                            // two-byte length and then modified UTF-8, so a string longer than
-                            // 65535 encoded bytes throws.
-                            out.writeInt(1);
-                            out.writeUTF(command.sessionId);
-                            out.writeLong(command.sequence);
-                            out.writeLong(command.issuedAtEpochMs);
-                            out.writeUTF(command.nonce);
-                            out.writeUTF(command.action.name());
-                            String argument = command.stationId;
-                            // A presence flag precedes the optional stationId, so a null id costs
-                            // one byte and no string.
-                            out.writeBoolean(argument != null);
-                            if (argument != null) {
-                                out.writeUTF(argument);
-                            }
-                            out.writeUTF(signed.signature);
-                        } catch (Throwable t) {
-                            outFailure = t;
-                            throw t;
-                        } finally {
-                            CloseableKt.closeFinally(out, outFailure);
+                        CompanionCommand command = signed.command;
+                        // The frame starts with the format number 1, followed by the fields in
+                        // a fixed order that any reader must follow. Each writeUTF writes a
+                        // two-byte length and then modified UTF-8, so a string longer than
+                        // 65535 encoded bytes throws.
+                        data.writeInt(1);
+                        data.writeUTF(command.sessionId);
+                        data.writeLong(command.sequence);
+                        data.writeLong(command.issuedAtEpochMs);
+                        data.writeUTF(command.nonce);
+                        data.writeUTF(command.action.name());
+                        String argument = command.stationId;
+                        // A presence flag precedes the optional stationId, so a null id costs
+                        // one byte and no string.
+                        data.writeBoolean(argument != null);
+                        if (argument != null) {
+                            data.writeUTF(argument);
                         }
-                        payload = buffer.toByteArray();
+                        data.writeUTF(signed.signature);
                     } catch (Throwable t) {
-                        bufferFailure = t;
+                        dataFailure = t;
                         throw t;
                     } finally {
-                        CloseableKt.closeFinally(buffer, bufferFailure);
-                    }
+                        CloseableKt.closeFinally(data, dataFailure);
+                    }
+                    byte[] payload = buffer.toByteArray();
                     // An oversized payload throws instead of returning false: 9000 bytes fails
                     // here, while 8192 bytes passes.
-                    if (payload.length > 8192) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    require(payload.length <= 8192);
 
                     // Any failure while talking to the companion counts as a rejection.
-                    Object result;
                     try {
                         Socket socket = new Socket();
                         Throwable socketFailure = null;
@@ -160,11 +145,10 @@
                         } finally {
                             CloseableKt.closeFinally(socket, socketFailure);
                         }
-                        result = accepted;
+                        return accepted;
                     } catch (Throwable t) {
-                        result = ResultKt.createFailure(t);
-                    }
-                    return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+                        return Boolean.FALSE;
+                    }
                 }
                 default:
                 {
@@ -197,6 +181,16 @@
     }
 
     /**
+     * Rejects a violated precondition with the message shared by the port and payload size checks.
+     */
+    private static void require(boolean condition)
+    {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
      * The unchecked cast to a generic throwable type lets checked exceptions escape methods that
      * do not declare them. The method never returns normally.
      */
